When someone swipes through the ads of a search, more results are only requested once they land on the loading page after the last loaded ad. Every batch therefore ends in a wait, even though the user was clearly heading there. Request the next results already when one of the last three loaded ads is viewed, including when the pager opens on one of them, so swiping usually continues without interruption. Ask early at most once for the same set of loaded ads, and only when the session has more results. The loading page must keep requesting results as it does today.

The only thing that asks for more results today is the branch in userWillView where position equals the ad count, which calls endOfListReached. That position is the loading page, which sits one past the last ad. By the time the request goes out the user is already looking at a page with nothing on it, so a wait is built into the end of every batch.

The other branch handles real ads. It stores a recent view for one particular page and then calls VipUtils.setLastViewedAdIndex(position). It knows exactly which ad is being looked at, so it is the natural moment to notice that the end is close. I want the early request to sit there, after the last viewed index is stored, so that the existing bookkeeping is finished before anything else starts.

With 20 loaded ads and more available, selecting position 17 today records index 17 but requests no results, and so do 18 and 19 with their own values. The request goes out at position 20. With a distance of 3, position 17 satisfies both 17 < 20 and 17 >= 20 - 3, so the request leaves there, three swipes before the loading page. Position 16 fails the second comparison and behaves as it does now.

Position 18 then also lies in the range, and so does 17 again if the user swipes back. Without a guard, each of those selections would send another EndOfListReached. I keep the ad count at which the last request was made, starting at -1. After the request at 17 it holds 20, so 18 and 19 compare 20 with 20 and stay quiet. If the list grows to, say, 40 ads, the counts differ again and position 37 becomes the next trigger. No explicit reset is needed when results arrive for the same session.

A plain boolean for a request in progress is the obvious alternative, but it has to be cleared on success and on failure. The only signal I have here is SearchResultsReceivedEvent, and I find nothing in this handler that tells me a request failed. A boolean could then stay set and block early loading for the rest of the session. The count has no such state to clean up, and an early request that fails simply is not repeated early for those same ads.

That makes the loading page the fallback, so I leave its branch unconditional. If the early request failed, arriving at position 20 asks again, as it does now. The cost is that a fast swiper can reach the loading page while the early request is still running, which sends a second one. That kind of repeat is already possible today by swiping off the loading page and back on, so the view model probably copes with it, but I should check how it handles EndOfListReached for a session that is already loading. Suppressing the second request instead would risk leaving the user on a loading page that nothing is filling, which is worse.

Recording the count belongs inside endOfListReached rather than in the early path alone. Then a request made from the loading page counts too, and stepping back from it to the last ad does not immediately send another for the same 20 ads. The early check also has to consult hasMoreResults on the session, because an ad near the end of an exhausted list has nothing to fetch. The loading page never needed that check, since it only exists when the session has more results. The session lookup can probably return null once a session is lost, so I treat that as nothing to load.

The session id can change as well: the event handler assigns whatever non-null id the event carries. A stored 20 from an old session would wrongly silence a new session that also happens to have 20 ads. So when the incoming id differs from the current one, I set the stored count back to -1 before the assignment. When the id is the same I leave it alone; resetting there would allow repeated early requests if an event arrives without the list having grown.

Very short lists need a look. With 2 ads and more available, position 0 meets 0 >= 2 - 3, so the first view asks at once, which is what I want. An empty list at position 0 still takes the loading branch, and requiring the position to be below the ad count keeps stale positions past the end from triggering anything. Outside this class, two feed pager adapters create LoadingFragment and an analytics tracker checks for the activity type; none of that is affected.

Tests should pin the boundary with 20 ads: no request at 16, one at 17, none further at 18 and 19, and one more at 20. They should also cover no early request when hasMoreResults is false, a fresh early request at 37 after growth to 40, and an early request after the session id changes while the count stays at 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of ad detail pages for the ads of one search session held by
  * SearchController, chosen by the searchSessionId intent extra. The adapter count is the number of
- * ads plus one loading page when the session has more results. Selecting that loading page asks
- * the view model for more results. A SearchResultsReceivedEvent then updates the session id and
+ * ads plus one loading page when the session has more results. Viewing one of the last loaded ads
+ * asks the view model for more results ahead of time, once per set of loaded ads. Selecting the
+ * loading page always asks. A SearchResultsReceivedEvent then updates the session id and
  * refreshes the adapter. Each ad page is a VipFragment built from the ad's fields. onCreate checks
  * the extras and the session, picks the start index and wires the pager. finishAfterTransition
  * hands the current position and ad to VipReenterTransition.
@@ -54,6 +55,18 @@
 
     public static final String LAST_VIEWED_AD_URN = "lastViewed";
 
+    /**
+     * How many ads at the end of the loaded list trigger an early request for more results.
+     * Example: with 20 ads loaded, positions 17, 18 and 19 do.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    /**
+     * Ad count of the session when more results were last requested, where -1 means not requested
+     * yet. While the count is still the same, no further early request is made.
+     */
+    private int adsCountAtLastRequest = -1;
+
     private ViewPager mViewPager;
     private VipPagerAdapter adapter;
     /**
@@ -80,7 +93,22 @@
     }
 
     private void endOfListReached() {
+        adsCountAtLastRequest = searchController.getAdsCount(searchSessionId);
         viewModel.perform(new VipPagerViewModel.ViewAction.EndOfListReached(searchSessionId));
+    }
+
+    /**
+     * Tells whether the ad at this position is close enough to the end of the loaded ads to
+     * request more results before the loading page is reached.
+     */
+    private boolean shouldLoadMoreEarly(final int position) {
+        final int adsCount = searchController.getAdsCount(searchSessionId);
+        final boolean isNearEnd = position < adsCount && position >= adsCount - LOAD_MORE_DISTANCE;
+        if (!isNearEnd || adsCount == adsCountAtLastRequest) {
+            return false;
+        }
+        final SearchSession searchSession = searchController.getSearchSessionWithoutCleanup(searchSessionId);
+        return searchSession != null && searchSession.hasMoreResults();
     }
 
     public class VipPagerAdapter extends MpFragmentStatePagerAdapter {
@@ -190,7 +218,8 @@
     }
 
     private void userWillView(final int position) {
-        // The loading page requests more results and does not record a last viewed index.
+        // The loading page requests more results and does not record a last viewed index. It asks
+        // even if an early request was made for the same ads, because that one may have failed.
         if (position == searchController.getAdsCount(searchSessionId)) {
             endOfListReached();
         } else {
@@ -202,6 +231,10 @@
                 tenantDatabase.createRecentView(ad);
             }
             VipUtils.setLastViewedAdIndex(position);
+            // Ask ahead of time, so the next ads are usually there before the loading page is.
+            if (shouldLoadMoreEarly(position)) {
+                endOfListReached();
+            }
         }
     }
 
@@ -317,6 +350,10 @@
     public void onEventMainThread(@NonNull SearchResultsReceivedEvent event) {
         final Integer sessionId = event.getSessionId();
         if (sessionId != null) {
+            if (!sessionId.equals(this.searchSessionId)) {
+                // The stored count belongs to the previous session and must not block this one.
+                adsCountAtLastRequest = -1;
+            }
             this.searchSessionId = sessionId;
             adapter.notifyDataSetChanged();
         }
